When sending a finished matching test fails, the learner is told nothing. The error message handed to the screen is dropped, the page stays empty, and the typed answers can't be sent again. If the quiz has no id, the screen crashes at the moment of sending. A failed submission should show its reason and let the learner either send the same answers again, with the working time originally measured, or leave. A missing quiz id should be explained with leaving as the only choice. Errors arriving when no submission is waiting should appear briefly.

The weak point is `showErrorDialogMessage`. The view contract gives the fragment a place to receive an error string, and the fragment answers with an empty body. Whatever text the presenter passes in ends there. The name even says what is expected, a dialog with a message, so the gap is in this screen and not in the contract.

The effect is worse than a missing message. The comment on `showProgress` says that after `show = false` nothing is visible until `resultPostTest` shows the results. On a failed request `resultPostTest` probably never runs, so the learner is left on a blank page. They have just finished a timed test and can't tell whether it was received.

The answers are also out of reach at that point. The finished payload lives in a local `post` that is handed to `presenter.postTestMatch` and then forgotten, and the answer field is cleared straight afterwards. The JSON objects still hold the data, but nothing on the screen leads back to them. Showing the message alone would therefore be half a repair: the learner would know about the failure and still have no way to act on it.

The second failure sits in the same lines. The id is passed as `quizDetail?.quiz?.id as String`, an unchecked cast from something that can be null along the chain. If `quiz` or its id is missing, the cast throws after the payload has been built and before the presenter is called. The crash comes at the very end of the test, when the learner has the most to lose.

The block that measures the time, converts the JSON and posts it exists twice, probably once for the next button and once for the countdown running out. Both copies have the same cast and the same forgotten local. If I repaired them separately, I would have two copies of the retry bookkeeping to keep in step. I prefer one `finishTestMatch` that both call, with `sendPendingTest` beneath it as the part that a retry can repeat.

The split between those two functions matters because of the elapsed time. `finishTestMatch` runs once, computes `waktumengerjakan` and stores the converted object in `pendingPost`. `sendPendingTest` only sends what is stored. Suppose the last answer arrives 95400 ms after the start: the value is 95. If the learner reads the error for thirty seconds and then retries, the same object goes out and the value is still 95. Rebuilding the payload on each attempt would send about 125 and charge the learner for a network problem.

For the presentation I considered `error_view_test_match`, which is already in the layout. The order in which the presenter calls `showProgress(false, …)` and the error callback still has to be checked, and `showProgress` hides that view in both branches. If the error came first, the view would vanish again at once. A dialog doesn't depend on that order, because hiding layouts leaves it alone, and it fits the method's name. `android.app.AlertDialog` is part of the platform, so it brings no new dependency.

The dialog isn't cancelable. A stray tap outside it, or the back button, would otherwise bring the learner back to the blank page with the retry gone. Since that blocks the usual way out, the dialog needs its own: "Keluar" finishes the host activity. "Coba lagi" calls `sendPendingTest`. Another failure comes back through the same callback and opens the dialog again, so there is no limit on attempts, and none starts without a tap.

A missing id is a different case, since sending the same data again can't help. With `quiz` null, the present cast throws and the app goes down. With the safe cast, `idQuiz` is null, the presenter isn't called, and the dialog says "ID quiz tidak ditemukan, jawaban tidak dapat dikirim" with only "Keluar" on it. This still tells the learner late, after all the answers are typed. Checking at the start would be kinder, but it would decide whether a test may open at all, which is a separate question from how a submission fails.

On an ordinary failure the text of the error is shown as received. For an input like "Koneksi terputus", the present method discards it; the new one puts exactly that in the dialog under the title "Jawaban belum terkirim". An empty or whitespace string would give a dialog without an explanation, so it is replaced by "Jawaban gagal dikirim, silakan coba lagi". If an error comes in while nothing is waiting to be sent, a retry button would have nothing to do, so a non-blank message becomes a toast and a blank one is ignored.

`resultPostTest` has to clear `pendingPost`. Without that, an error that came in after the results were on screen would offer to send a test that has already been scored. Clearing it as the first step keeps the rule simple: the field is set from the end of the test until a result arrives. A failed attempt leaves it in place, which is exactly what the retry needs.

A dialog also brings lifecycle duties. Showing one on a finishing activity can throw, so the helper returns when there is no activity or when it is finishing. A dialog left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it beside the timer cancel. Two error callbacks in a row shouldn't stack two dialogs, so the earlier one is dismissed before the next is shown. `pendingPost` lives only in this fragment instance; carrying an unsent test across recreation of the screen is beyond what I want here.

One risk lies outside this screen. If the server stored the answers and only the response was lost, "Coba lagi" posts the same test a second time. How the server treats a repeat still has to be checked. The body and id of a retry match the first attempt, which gives it the best chance of recognising the repeat. The public side of the fragment doesn't move either: the activity that creates it with `newInstance` and handles `nextMateriFromResult` needs no change.

A test with a fake presenter should pin down a few things. An error after the last answer shows the dialog with the given text, and a blank error shows the fallback. "Coba lagi" calls `postTestMatch` again with an equal payload, including the same `waktumengerjakan` even when the clock has moved on. A null quiz id produces no presenter call, no exception and no retry button. After `resultPostTest`, a late error shows a toast and no dialog. The ending reached through the button and the one reached through the timeout should both be covered, since they now share one path.

@@ -9,6 +9,7 @@
 package com.studio.nurulfikri.features.flowkelasmateri.typetest.match
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -95,6 +96,12 @@
      * Set by resultPostTest and read by the history dialog for its answer list.
      */
     private var postResponse : PostTestFlowResponseDao? = null
+    /**
+     * The finished test that still waits for a result. It is built once, so a retry sends the same
+     * answers and the same elapsed time; resultPostTest clears it.
+     */
+    private var pendingPost: PostTestMatchObject? = null
+    private var errorDialog: AlertDialog? = null
     private val gson = Gson()
 
     @Inject
@@ -112,7 +119,37 @@
 
     override fun layoutId(): Int = R.layout.content_test_match
 
+    /**
+     * While a finished test waits for its result, the error is shown in a dialog that offers to
+     * send it again; any other error is only a toast.
+     */
     override fun showErrorDialogMessage(error: String) {
+        if (pendingPost != null) {
+            val message = if (error.isBlank()) "Jawaban gagal dikirim, silakan coba lagi" else error
+            showSubmitErrorDialog(message, true)
+        } else if (error.isNotBlank()) {
+            activity?.let { Toast.makeText(it, error, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it by accident would leave a blank page and no way to send
+     * the answers again.
+     */
+    private fun showSubmitErrorDialog(message: String, canRetry: Boolean) {
+        val host = activity ?: return
+        // A dialog cannot be shown on an activity that is finishing.
+        if (host.isFinishing) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+                .setTitle("Jawaban belum terkirim")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Keluar") { _, _ -> host.finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Coba lagi") { _, _ -> sendPendingTest() }
+        }
+        errorDialog = builder.show()
     }
 
     override fun onAttach(context: Context) {
@@ -194,6 +231,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
         // Cancelling here stops pending ticks or onFinish from touching the views after the
         // fragment is destroyed.
         countDownTestPg?.cancel()
@@ -264,15 +303,7 @@
                 e.printStackTrace()
             }
             countDownTestPg?.cancel()
-            val stopTime = System.currentTimeMillis()
-            // Integer division drops the fraction, so 95400 ms becomes 95.
-            val timePost = (stopTime - startTimePost) / 1000
-            mObjectTest.put("waktumengerjakan", timePost)
-            // Converts the JSON to text and back into PostTestMatchObject with Gson, so the JSON
-            // keys must match that class's fields.
-            val post = gson.fromJson(mObjectTest.toString(), PostTestMatchObject::class.java)
-            // The quiz id is cast to String, so a missing id throws before anything is posted.
-            presenter.postTestMatch(post, quizDetail?.quiz?.id as String)
+            finishTestMatch()
             et_answer_test_match.setText("")
         } else {
             Timber.e("No = $number dan index awal = $indexSoal")
@@ -311,10 +342,40 @@
     }
 
     /**
+     * Builds the payload of the finished test and sends it. Both answer paths end here, after the
+     * last answer has been stored.
+     */
+    private fun finishTestMatch() {
+        val stopTime = System.currentTimeMillis()
+        // Integer division drops the fraction, so 95400 ms becomes 95.
+        val timePost = (stopTime - startTimePost) / 1000
+        mObjectTest.put("waktumengerjakan", timePost)
+        // Converts the JSON to text and back into PostTestMatchObject with Gson, so the JSON
+        // keys must match that class's fields.
+        pendingPost = gson.fromJson(mObjectTest.toString(), PostTestMatchObject::class.java)
+        sendPendingTest()
+    }
+
+    /**
+     * Sends the stored payload as it is; the retry button of the error dialog calls this again.
+     */
+    private fun sendPendingTest() {
+        val post = pendingPost ?: return
+        val idQuiz = quizDetail?.quiz?.id as? String
+        if (idQuiz == null) {
+            // Without an id no attempt can succeed, so no retry is offered.
+            showSubmitErrorDialog("ID quiz tidak ditemukan, jawaban tidak dapat dikirim", false)
+        } else {
+            presenter.postTestMatch(post, idQuiz)
+        }
+    }
+
+    /**
      * Called by the presenter with the server's result; it replaces the loading state with the
      * results layout.
      */
     override fun resultPostTest(responseDao: PostTestFlowResponseDao) {
+        pendingPost = null
         postResponse = responseDao
         layout_content_test.gone()
         error_view_test_match.gone()
@@ -336,7 +397,7 @@
 
     /**
      * Both branches hide the content, results and error layouts, so after show = false nothing is
-     * visible until resultPostTest shows the results.
+     * visible until resultPostTest shows the results or a failed submission opens its dialog.
      */
     override fun showProgress(show: Boolean, message: String) {
         if (show) {
@@ -415,11 +476,7 @@
                     e.printStackTrace()
                 }
                 countDownTestPg?.cancel()
-                val stopTime = System.currentTimeMillis()
-                val timePost = (stopTime - startTimePost) / 1000
-                mObjectTest.put("waktumengerjakan", timePost)
-                val post = gson.fromJson(mObjectTest.toString(), PostTestMatchObject::class.java)
-                presenter.postTestMatch(post, quizDetail?.quiz?.id as String)
+                finishTestMatch()
                 et_answer_test_match.setText("")
             } else {
                 Timber.e("No = $number dan index awal = $indexSoal")
